The carrier-number onboarding tests repeat the same interaction sequences in full. All three spell out how a new number is added and sent for verification, one copies the settling loop inline, and the checks for a node on screen and for the started onboarding activity are each written twice. A change to the onboarding screens therefore has to be made in several places, and the long bodies hide what each test is about. Please have each interaction described once, so that the tests read as user steps. Every check, wait limit and failure message must stay as it is.

The three tests in this class drive the same onboarding screens, and most of their lines describe how to operate the screens instead of what is being tested. The clearest case is adding a number. Each test taps `addNewNumber`, waits for "Enter your mobile number", types into the "Mobile number" field through `driver.step`, and taps `callToVerify`. These four lines appear three times, and only the typed number differs: `+14155550199` in two tests and `12345` in the third.

The cost shows when a screen changes. If the entry screen's title or the `callToVerify` tag changes, three copies have to be corrected. A forgotten copy fails with "never: the number entry" or with a missing node, which looks like a product fault. I want that sequence in one function that takes the number, because the number is the only input that varies. I call it `addAndVerify`, and it ends at the tap on `callToVerify`.

It has to end there because the three tests expect different outcomes. One waits for the activity to finish, one waits for the E911 destination, and one waits for "Verification failed". Putting any of these waits into the shared function would need a parameter for the expected result, and the assertions would then be hidden from the tests that own them. The function therefore performs the user's actions, and each test keeps its own expectation directly after the call.

With `12345`, the refused-number test currently passes the literal `type:Mobile number=12345` to `driver.step`. Under the new code, `addAndVerify("12345")` builds `type:Mobile number=$number`, which gives the identical string. With `+14155550199` the template yields `type:Mobile number=+14155550199`, again the same as the present literal. The plus sign has no special meaning in a Kotlin template, so the driver receives exactly the steps it receives today, in the same order.

The second duplication is in the waiting. The body of the loop in `settleUntil` idles the main looper, waits for Compose to be idle and sleeps for 20 milliseconds. The test that checks that the onboarding moves on only once repeats those three calls on a single line inside `repeat(50)`. I move the three calls into a `settle` function, which both places use. If settling ever needs another step, the long quiet period and the conditional wait will then stay consistent.

I do not want to turn the `repeat(50)` into a `settleUntil`. The two loops have different purposes: `settleUntil` stops as soon as its condition holds, whereas the repeated loop deliberately lets time pass so that a second, unwanted navigation would have a chance to happen. Those fifty rounds sleep for at least one second in total. Replacing them with a condition that is already true would return at once and weaken the test, so only the round itself is shared.

The outer logic of `settleUntil` stays as it is. It still computes a deadline 15 seconds ahead, evaluates `done()` before each round, and evaluates it once more in the final `assertTrue`. A condition that is already true on entry therefore runs no round at all, as it does now. A condition that never becomes true still fails with the "never: " message that carries the caller's description.

The third repetition is the semantics query. `shown` asks whether any node has a given text, and the wait for the enabled `next` button writes out the same `onAllNodes`, `fetchSemanticsNodes(atLeastOneRootRequired = false)` and `isNotEmpty()` chain with another matcher. I extract `exists`, which takes a `SemanticsMatcher`, and define `shown` through it. The button wait becomes `exists(hasTestTag("next") and isEnabled())`. This needs one new import, `SemanticsMatcher`, from the Compose test package that the class already uses.

The `atLeastOneRootRequired = false` argument is the reason to have this query in one place. While an activity is being replaced there may be no Compose root at all, and the query should then answer false so that the wait goes on. If someone writes the chain again and forgets the argument, the query probably throws during such a transition. For the `next` button, a disabled node gives an empty list and hence false, and an enabled one gives true, both before and after the change.

After the `settleUntil` calls, taps by tag are the most frequent line, `compose.onNodeWithTag(...).performClick()`. A small `tap` function removes that noise and makes the walk through the permission steps easier to scan. I give it a block body so that it returns nothing, because no caller here uses the returned interaction. I do not send these taps through `driver.step`: the visible `tap:` step is used with the label "Log in", so it probably finds nodes by text, and I would have to check whether it accepts tags.

In the login walk, the condition for the onboarding activity's intent is written twice, once in `any` and once in `single`. I replace both with a local function, `onboardingStarts`, that filters the collected intents. The wait checks that the result is not empty, and the activity is built from `onboardingStarts().single()`. I keep `single` rather than `first`, because it also asserts that the login starts the onboarding only once.

Two example lists show that this holds. If `started` contains one unrelated intent and one for `PermissionsOnboardingActivity`, `any` is true today and `single` returns the second intent. The filtered list then has one element, so the new code returns the same intent. If the onboarding has been started twice, the present `single` with a predicate throws, and `single()` on the two-element filtered list throws as well. The function has to filter on each call, because `started` keeps growing while the wait drains the application's started activities.

The E911 passage has only one user, but I still move it into a function, `passTheE911Step`. Its mechanics are particular: the same `allowButton` is clicked first to request the permission and, once its text is "Next", a second time to continue. In the middle of a test about the carrier number, these lines interrupt the story. The other test also waits for "the E911 step", but it does so through the navigation controller's destination and then stays there, so I leave that wait alone and do not force the two into one.

No new test is needed, because the tests are themselves the subject and their assertions do not change. What has to be confirmed is that all three still pass, and that the descriptions given to `settleUntil` are the same as before, since they are all a reader gets when a wait times out. The final checks on the linked `phone_number`, on the E911 destination and its previous back stack entry, and on the number not being linked after a refusal all stay in the test bodies.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -44,17 +45,28 @@
     @After
     fun stop() = server.stop()
 
+    /** One round of letting the app's pending work run. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
+
     private fun settleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            compose.waitForIdle()
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) settle()
         assertTrue("never: $what", done())
     }
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    /** Whether a node matches now; between two screens there may be no compose root at all, which is a no. */
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    private fun shown(text: String) = exists(hasText(text))
+
+    private fun tap(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
 
     private val daveDevice get() = server.state.devices.values.single { it.userKey == "user-dave" }
 
@@ -64,25 +76,43 @@
     private fun daveAtTheCarrierNumberStep(): PermissionsOnboardingActivity {
         driver.launch()
         listOf("tap:Log in", "type:login_email_input=dave@example.com", "type:login_password_input=password123").forEach(driver::step)
-        compose.onNodeWithTag("login_button").performClick()
+        tap("login_button")
         val started = mutableListOf<Intent>()
+        fun onboardingStarts() = started.filter { it.component?.className == PermissionsOnboardingActivity::class.java.name }
         val application = shadowOf(RuntimeEnvironment.getApplication())
         settleUntil("the login's route") {
             generateSequence { application.nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == PermissionsOnboardingActivity::class.java.name }
+            onboardingStarts().isNotEmpty()
         }
-        val onboarding = Robolectric.buildActivity(PermissionsOnboardingActivity::class.java,
-            started.single { it.component?.className == PermissionsOnboardingActivity::class.java.name }).setup().get()
+        val onboarding = Robolectric.buildActivity(PermissionsOnboardingActivity::class.java, onboardingStarts().single()).setup().get()
         settleUntil("the permissions step") { shown("Get the most out of the app") }
-        compose.onNodeWithTag("permissionsOnboardingNext").performClick()
+        tap("permissionsOnboardingNext")
         settleUntil("the calling step") { shown("Set up calling") }
-        compose.onNodeWithTag("allow_Microphone").performClick()
+        tap("allow_Microphone")
         allowRequestedPermissions(onboarding)
         settleUntil("the microphone allowed") { shown("Allowed") }
-        compose.onNodeWithTag("permissionsOnboardingNext").performClick()
+        tap("permissionsOnboardingNext")
         // The planner sends a user who must verify his number from the calling step to the device-number step.
         settleUntil("the carrier-number step") { shown("Choose your mobile number") }
         return onboarding
+    }
+
+    /** At the carrier-number step, enters [number] as a new one and asks for its verification. */
+    private fun addAndVerify(number: String) {
+        tap("addNewNumber")
+        settleUntil("the number entry") { shown("Enter your mobile number") }
+        driver.step("type:Mobile number=$number")
+        tap("callToVerify")
+    }
+
+    /** Allows the location at the E911 step and goes on: its one button first allows, then reads Next. */
+    private fun passTheE911Step(onboarding: PermissionsOnboardingActivity) {
+        settleUntil("the E911 step") { onboarding.findViewById<View>(R.id.allowButton) != null }
+        val button = onboarding.findViewById<TextView>(R.id.allowButton)!!
+        button.performClick()
+        allowRequestedPermissions(onboarding)
+        settleUntil("the location allowed") { button.text == "Next" }
+        button.performClick()
     }
 
     @Test
@@ -90,11 +120,9 @@
         val onboarding = daveAtTheCarrierNumberStep()
         // His device's number is listed; picking it and Next link it to the device.
         settleUntil("the device's number listed") { shown("+1 415-555-0104") }
-        compose.onNodeWithTag("carrierPhonesOptionItemRadioBox").performClick()
-        settleUntil("Next enabled by the pick") {
-            compose.onAllNodes(hasTestTag("next") and isEnabled()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
-        }
-        compose.onNodeWithTag("next").performClick()
+        tap("carrierPhonesOptionItemRadioBox")
+        settleUntil("Next enabled by the pick") { exists(hasTestTag("next") and isEnabled()) }
+        tap("next")
         settleUntil("the number linked to his device") { daveDevice.fields["phone_number"] == "+14155550104" }
         // The server's answer for the device is the stored user's device too (UserDeviceInterceptor on the app's client).
         val users = (RuntimeEnvironment.getApplication() as co.renmetor.RenmetorApplication).component.userRepository()
@@ -102,18 +130,10 @@
             kotlinx.coroutines.runBlocking { users.observeDeviceConfiguration().first() }?.forwardingNumber == "+14155550104"
         }
         // Linked, the onboarding goes on to the E911 step, which leads to the device-number step once more.
-        settleUntil("the E911 step") { onboarding.findViewById<View>(R.id.allowButton) != null }
-        val button = onboarding.findViewById<TextView>(R.id.allowButton)!!
-        button.performClick()
-        allowRequestedPermissions(onboarding)
-        settleUntil("the location allowed") { button.text == "Next" }
-        button.performClick()
+        passTheE911Step(onboarding)
         settleUntil("the carrier-number step again") { shown("Choose your mobile number") }
         // This time he adds another number: verified (linked), it ends the onboarding on the main screen.
-        compose.onNodeWithTag("addNewNumber").performClick()
-        settleUntil("the number entry") { shown("Enter your mobile number") }
-        driver.step("type:Mobile number=+14155550199")
-        compose.onNodeWithTag("callToVerify").performClick()
+        addAndVerify("+14155550199")
         settleUntil("the onboarding finished") { onboarding.isFinishing }
         assertEquals("+14155550199", daveDevice.fields["phone_number"])
     }
@@ -122,13 +142,10 @@
     @Test
     fun aNumberVerifiedAtTheStepMovesTheOnboardingOnToE911Once() {
         val onboarding = daveAtTheCarrierNumberStep()
-        compose.onNodeWithTag("addNewNumber").performClick()
-        settleUntil("the number entry") { shown("Enter your mobile number") }
-        driver.step("type:Mobile number=+14155550199")
-        compose.onNodeWithTag("callToVerify").performClick()
+        addAndVerify("+14155550199")
         val steps = (onboarding.supportFragmentManager.findFragmentById(R.id.permissions_onboarding_nav_host) as androidx.navigation.fragment.NavHostFragment).navController
         settleUntil("the E911 step") { steps.currentDestination?.id == R.id.o2s_step_e911 }
-        repeat(50) { ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(20) }
+        repeat(50) { settle() }
         assertEquals(R.id.o2s_step_e911, steps.currentDestination?.id)
         assertTrue(steps.previousBackStackEntry?.destination?.id != R.id.o2s_step_e911)
     }
@@ -136,10 +153,7 @@
     @Test
     fun aNumberTheServerRefusesShowsTheVerificationErrorAndIsNotLinked() {
         daveAtTheCarrierNumberStep()
-        compose.onNodeWithTag("addNewNumber").performClick()
-        settleUntil("the number entry") { shown("Enter your mobile number") }
-        driver.step("type:Mobile number=12345")
-        compose.onNodeWithTag("callToVerify").performClick()
+        addAndVerify("12345")
         settleUntil("the verification error") { shown("Verification failed") }
         assertTrue("phone_number" !in daveDevice.fields)
         // Dismissing the error leaves the verify screen idle.
